A fixed channel that has been deactivated can come back to life. Its selector is only scheduled to deactivate, and if it reports a route before that happens, the channel binds to it although nobody is using the channel any more. After deactivation the channel must not take up a route until it is activated again; being unbound in that time must still work. When it is activated again, it must end up on the route its selector holds then, even if the selector reports no change. First activation and ordinary route changes should behave as they do today.

The channel owns an embedded selector, registers itself as a listener on it in the constructor, and rebinds in refresh whenever the selector notifies. Today refresh has no notion of whether the channel is in use. It reads channel3.route and binds it: null when there is no route, the route otherwise. That is right while the channel is active, and wrong once it has been put away.

The gap opens in deactivate. It calls channel3.scheduleDeactivate() and then super.deactivate(). The name of the first call says the selector winds down later, while the channel itself is deactivated at once. In between, the selector is presumably still live and can still notify, and the registration made in the constructor is not undone in deactivate. A notification in that window runs refresh, and refresh binds a route to a channel that has just been shut down. Nothing in deactivate runs again afterwards to undo that.

Take a channel whose selector holds route A. Someone deactivates it, and before the scheduled step runs the selector moves to route B. Under the present lines refresh sees a route that is not null and calls super.bind with B, so a deactivated channel ends up bound to B. With the new lines stopped is true at that moment, the branch that binds a route is skipped, and the channel stays as super.deactivate() left it.

One tempting cure is to remove the listener in deactivate and add it again in activate. I don't want that, for two reasons. The final notification from the selector, when it really winds down and its route probably becomes null, would be lost, and that one is useful because it unbinds. It would also lean on a removal method whose behaviour during a running notification I would have to check first. Deactivating the selector immediately is no better: the delay looks deliberate, probably so that a quick off and on doesn't tear everything down.

So the rule belongs in refresh, which every rebind goes through whoever asks for it. A null route always unbinds, stopped or not, because unbinding a channel that is out of use can only help. A route that is not null is bound only when the channel isn't stopped. I keep the two separate calls to super.bind as they are, so the argument each one passes stays the same and only the condition on the second changes.

Holding a route back creates a duty of its own. Suppose the channel is deactivated on route A and activated again before the scheduled step has run. The selector may still hold A and see no reason to notify. Under the present lines activate ends with channel3.activate(), so with no notification nobody calls refresh, and if super.deactivate() dropped the binding, as it probably does, the channel stays unbound. The same would happen to a route B that arrived while stopped and was ignored. Activation therefore has to catch up.

For that I use a second flag, rebindDue. It is set in deactivate and cleared when refresh binds a route. After channel3.activate() returns, a small helper calls refresh if the flag is still set and the selector has a route. If the selector notified with a route from within its own activate, the flag is already cleared and no second bind follows. If the selector has no route yet, the helper does nothing and the later notification binds as usual. In the quick off and on example, route A is still there, the flag is set, and the channel is bound to A again.

One flag would not be enough. stopped has to be false before channel3.activate() runs, otherwise a synchronous notification from inside it would be held back, yet after that call I still need to know whether a bind is owed. In deactivate the order matters in the same way: both flags are set before scheduleDeactivate(), so a notification sent from inside that call is already covered.

I name the state stopped rather than active on purpose. It starts out false, so a channel that has never been deactivated behaves exactly as now: a notification before the first activate still binds, and the first activate does no extra bind because rebindDue is false too. That matters because the channel slot code creates a FixedChannel and sets channel3.channelRef on it straight away, and I don't want to change what happens between that and activation.

There is one case of a repeated bind. If the selector still holds A on reactivation and only notifies later, the channel binds A from the helper and once more from the notification. Binding the same route twice is already possible today, since refresh never compares with the previous route, so this adds no new kind of call. Whether the selector's activate cancels a pending scheduled deactivation is its own business and still has to be checked, but if it doesn't, the null route it then reports unbinds as before.

A test should drive a selector with a route through deactivate, change the route, notify, and see no bind. It should then set the route to null, notify, and see the unbind go through. A third case should deactivate and activate with the route unchanged and no notification, and expect exactly one bind to that route. A last one should cover a first activation in which the selector notifies once, and expect a single bind. The comment at the top of the class also needs mending, since it promises a rebind each time the selector notifies.

@@ -1,7 +1,9 @@
 /*
  * Binds a channel to the route of an embedded ChannelSelect2 and rebinds synchronously in refresh
- * each time the selector notifies. Settings, start and deactivation are forwarded to the selector,
- * and the selector's first label node heads this channel's label list.
+ * when the selector notifies. Between deactivate and the next activate a notification can only
+ * unbind; the route the selector holds on reactivation is bound then. Settings, start and
+ * deactivation are forwarded to the selector, and the selector's first label node heads this
+ * channel's label list.
  */
 package blob.channel;
 
@@ -17,10 +19,19 @@
 public final class FixedChannel extends Channel implements Listener {
 	public final ChannelSelect2 channel3;
 
+	// True from deactivate until the next activate. The selector is only scheduled to deactivate,
+	// so it can still notify with a route in that time.
+	private boolean stopped;
+
+	// Set by deactivate and cleared once refresh binds a route again. While it is set, the selector
+	// may hold a route that this channel has not bound.
+	private boolean rebindDue;
+
 	public FixedChannel(AppComponents components) {
 		super("fixedCH", components);
 		this.channel3 = new ChannelSelect2(components);
 		this.channel3.active3 = true;
+		// The registration outlives deactivate, so refresh has to cope with late notifications.
 		this.channel3.addListener(this);
 	}
 
@@ -65,6 +76,10 @@
 
 	@Override
 	public final void deactivate() {
+		// Both flags are set before the selector is told, so a notification sent from within
+		// scheduleDeactivate is already held back.
+		this.stopped = true;
+		this.rebindDue = true;
 		this.channel3.scheduleDeactivate();
 		super.deactivate();
 	}
@@ -80,11 +95,14 @@
 
 	@Override
 	public final void refresh() {
-		ProcessorModule route;
-		// Both branches bind the current route, so a null route unbinds.
-		if ((route = this.channel3.route) == null) {
+		ProcessorModule route = this.channel3.route;
+		if (route == null) {
+			// A null route unbinds. This is allowed while stopped as well, so the selector's own
+			// late deactivation can still release the channel.
 			super.bind(null);
-		} else {
+		} else if (!this.stopped) {
+			// A route that arrives while stopped is not bound; activate catches up on it.
+			this.rebindDue = false;
 			super.bind(route);
 		}
 
@@ -96,6 +114,19 @@
 		// sofFollow is copied before channel3.activate runs.
 		this.channel3.sofFollow = sofEnabled;
 		this.bindLevelSource();
+		// Cleared before the selector runs, so a notification sent from within its activate binds.
+		this.stopped = false;
 		this.channel3.activate();
+		rebindAfterStop();
+	}
+
+	/**
+	 * Binds the selector's current route after a deactivation, in case the selector kept its route
+	 * and did not notify while it was activated. Does nothing on a first activation, when the
+	 * selector has already notified with a route, or when it has no route yet.
+	 */
+	private void rebindAfterStop() {
+		if (this.rebindDue && this.channel3.route != null)
+			refresh();
 	}
 }
